Clearing a platform login and loading its playlists both do simple things in a long-winded way. The clear path writes the new session timestamp separately in each platform branch and assembles the remaining login map by hand, with a special case for each size. The load path walks an iterator only to collect playlist ids. This hides the intent, and a future platform branch could easily forget the timestamp. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: stored credentials, selected ids, remaining logins and the resulting state.

The clear path has two concerns mixed together. Each known platform has its own branch that sets its stored fields to null through accountPrefs, and each branch then ends with the same assignment of System.currentTimeMillis() to versionFlow.value. The comment about that assignment sits in the first branch only, although it describes a rule for the whole chain: known platforms signal a change, and any other name does not. Anyone who adds a third platform has to notice the repeated line and copy it, and nothing in the structure reminds them to.

I want the chain to answer one question, namely whether credentials were erased, and a single assignment to depend on that answer. The if chain becomes an expression that yields true from the two known branches and false otherwise, and versionFlow is written once after it. The compiler then helps: a new branch has to produce a Boolean, so its author must decide whether collectors are notified. The order within the path stays as it is, because the stored fields are nulled first and the timestamp follows.

I considered moving the versionFlow assignment below the chain with no condition, which would be shorter still. That would change behaviour, because an unknown platform name currently leaves versionFlow alone, and the existing comment says so deliberately. Repeating the two platform names in a second condition would also work, but it would swap one duplication for another. I also leave the chain as an if rather than turning it into a when, since the calls inside the branches do not need to move.

The second awkward part is the login map. The present code copies value.loggedIn into a LinkedHashMap, removes platform, and then chooses between emptyMap(), a singleton map and the copy according to the size. Kotlin's standard minus operator on a read-only map does the same job: it returns a map without the given key, keeps the order of the other entries, and leaves the source map untouched. With value.loggedIn - platform passed directly to copy, both local maps disappear, and so does the comment explaining the size cases. Collections was needed only for the singleton case, so its import goes too.

Take loggedIn with keys "a" and "b", and platform equal to "a". Today the copy starts with two entries, the removal leaves one, and the size check wraps that entry for "b" in a singleton map. With the operator, the result is again a map holding only "b" with its value. If platform is "c", nothing matches, and both forms give a map with "a" and "b" in that order. If "a" is the only key, both give an empty map.

The third part is in the load path. It fills a pre-sized ArrayList through an explicit iterator and then calls toSet() on it. Mapping list to its ids and calling toSet() expresses the same thing in one line. For playlists with ids "a", "b", "a", the loop builds a three-element list and toSet() reduces it to "a" and "b"; the mapped version has the same intermediate list and the same set, in the same order. An empty list still gives an empty selection. I could collect straight into a set and skip the intermediate list, but that saves very little and reads less plainly, so I keep the two steps. The note about duplicates is still true and stays beside the expression.

Callers should notice nothing. MainViewModel launches this class with mode 0 to load and mode 1 to clear, through the constructor that also takes a completion, and neither the constructor nor the meaning of the modes is touched. The assignments that publish the new state keep the same fields and values, so the login step, the source and the cleared playlists come out as they do now.

Tests should pin down the parts that could drift. For the clear path, each known platform should null its own stored fields and change versionFlow, while an unknown name should do neither and still return the state to LoginStep.Platform. The login map deserves cases that leave zero, one and two entries, plus one where the key is absent. For the load path, a playlist list with a repeated id should give a selection without duplicates.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -33,15 +32,9 @@
         val state = viewModel.state
         try {
             val list = viewModel.repository.loginWithToken(platform)
-            // Every playlist id starts out selected.
-            val ids = ArrayList<String>(list.size)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                ids.add(element.id)
-            }
-            // Duplicate ids collapse here: ids ["a", "b", "a"] give the set {"a", "b"}.
-            val set = ids.toSet()
+            // Every playlist id starts out selected. Duplicate ids collapse here: ids
+            // ["a", "b", "a"] give the set {"a", "b"}.
+            val set = list.map { it.id }.toSet()
             state.value = state.value.copy(step = LoginStep.Select, source = platform, playlists = list, selected = set, loading = false)
         } catch (e: ApiException) {
             state.value = state.value.copy(loading = false, proRequired = true)
@@ -56,38 +49,30 @@
         val session = viewModel.repository.session
         val versionFlow = session.versionFlow
         val accountPrefs = session.secureStore
-        if (platform == "netease") {
+        val erased = if (platform == "netease") {
             accountPrefs.saveNeteaseCookie(null)
             accountPrefs.saveNeteaseUserId(null)
             accountPrefs.saveNeteaseNickname(null)
-            // Only the two known platforms write a new timestamp to versionFlow, so its collectors
-            // see a change. Any other platform name leaves the store and the flow as they were.
-            versionFlow.value = System.currentTimeMillis()
+            true
         } else if (platform == "qq") {
             accountPrefs.saveQqCookie(null)
             accountPrefs.saveQqUin(null)
+            true
+        } else {
+            false
+        }
+        // Only the two known platforms write a new timestamp to versionFlow, so its collectors
+        // see a change. Any other platform name leaves the store and the flow as they were.
+        if (erased) {
             versionFlow.value = System.currentTimeMillis()
         }
         val state = viewModel.state
         val value = state.value
-        val loggedIn = LinkedHashMap(value.loggedIn)
-        loggedIn.remove(platform)
-        // With {"netease", "qq"} logged in and "qq" removed, one entry remains, so it becomes a
-        // singleton map. Zero entries give an empty map, and two or more keep the LinkedHashMap
-        // copy.
-        val map1 = when (loggedIn.size) {
-            0 -> emptyMap()
-            1 -> {
-                val entry = loggedIn.entries.first()
-                Collections.singletonMap(entry.key, entry.value)
-            }
-            else -> loggedIn
-        }
         // Clearing one platform also drops any loaded playlists, selections and error.
         state.value = value.copy(
             step = LoginStep.Platform,
             source = "",
-            loggedIn = map1,
+            loggedIn = value.loggedIn - platform,
             playlists = emptyList(),
             selected = emptySet(),
             error = null,
